The EJB pool check always reports every stateless EJB in every application on the server. On servers that host many applications, a monitor interested in one or two of them gets a long measure list and makes many extra JMX calls. Callers should be able to name the applications to measure, as a comma-separated list. Existing calls without such a list must keep measuring everything.

Today `run` reads `ApplicationRuntimes` from the ServerRuntime MBean. It loops over every entry, reads each one's `ComponentRuntimes`, and for EJB components reads every EJB runtime. It adds a `WLEJBPoolTest:` measure for each stateless bean. The only use it makes of an application's `Name` is a debug line. Nothing lets the caller narrow the walk. Each extra application costs several round trips to the server, and its beans end up in the output whether the monitor wants them or not.

I want the filter to be optional and the current call shape to stay exactly as it is. Callers invoke the eight-argument `getWLEJBPoolTestUsingJMX` on a fresh instance, so that signature cannot change. I add a nine-argument overload that takes the application list. It stores the list in a new `applicationNames` field and then delegates to the existing method, which sets the other fields and starts the thread. Because the field is set before `start()`, the worker thread sees it. A fresh helper leaves the field null, which means no filtering, so the existing eight-argument calls behave as before. I could filter the finished measure strings instead, but those carry only the EJB name, not the application name. Filtering there would also still pay for walking every application. Filtering at the application level skips the component and EJB reads entirely.

In the application loop, when the list is non-empty after trimming, I fetch the application's `Name` and compare it with each comma-separated entry, trimmed. If nothing matches, the loop logs a skip line in debug mode and moves on with `continue`. When no filter is set, no extra `Name` read happens, so the JMX traffic is unchanged. The comparison is an exact, case-sensitive match on the trimmed entry. `names[n].trim().equals(appName)` is false for a null name, so an application without a name is skipped rather than throwing. A list like "orders, billing" works because each entry is trimmed. An entry that is empty after trimming, as in "orders,,", never matches a real name. Any JMX exception thrown while reading the name falls into the existing catch, which keeps the measures gathered so far.

As an example, take a server with applications orders (stateless OrderBean) and billing (stateless InvoiceBean). The eight-argument call returns measures for both, such as `WLEJBPoolTest:OrderBean,3,7,0,2` and one for InvoiceBean, and the same happens with a null or blank list. With "orders", only the OrderBean string comes back, and in debug mode the debug list contains "Skipping application: billing". With "unknown", the measure list is empty, but the result still has the usual two-entry shape.

A test should check three things. The eight-argument form and a null or blank list produce identical measures. A single name and a two-name list with spaces select exactly those applications. A name matching nothing gives an empty measure list with the debug list still at index 1.

@@ -87,6 +87,21 @@
       System.out.println(obj.getWLEJBPoolTestUsingJMX("192.168.8.243",7001,"AdminServer","weblogic","<password>","t3",true,120));
     }
    
+    /**
+     * Comma-separated names of the applications to measure. Null or blank measures every
+     * application, which is what the eight-argument call does.
+     */
+    String applicationNames = null;
+
+    /**
+     * Same as the eight-argument form, but only stateless EJBs of the listed applications are
+     * measured. applicationNames is a comma-separated list; null or blank means all applications.
+     */
+    public ArrayList getWLEJBPoolTestUsingJMX(String host, int port,String serverName,String s_user,String s_password,String s_protocol,boolean debug,long timeout,String applicationNames) {
+        this.applicationNames = applicationNames;
+        return getWLEJBPoolTestUsingJMX(host, port, serverName, s_user, s_password, s_protocol, debug, timeout);
+    }
+
     /**
      * Blocks the caller for about timeout seconds at most. If run finishes in time, it returns
      * [measures, debug]; otherwise it returns a timeout fallback built from whatever run stored.
@@ -217,6 +232,24 @@
               // the walk.
               int appLength = appRT.length;
               for (int x=0; x<appLength; x++) {
+                      // With an application list set, applications not named in it are skipped
+                      // before any of their components are read.
+                      if (applicationNames != null && applicationNames.trim().length() > 0) {
+                            String appName = (String) connection.getAttribute(appRT[x], "Name");
+                            boolean wanted = false;
+                            String[] names = applicationNames.split(",");
+                            for (int n=0; n<names.length; n++) {
+                                  if (names[n].trim().equals(appName)) {
+                                        wanted = true;
+                                        break;
+                                  }
+                            }
+                            if (!wanted) {
+                                  if (debug)
+                                        debugArrayList.add("Skipping application: " + appName);
+                                  continue;
+                            }
+                      }
                       if (debug)
                             debugArrayList.add("Application name: " + (String) connection.getAttribute(appRT[x], "Name"));
 
